The topic selection screen repeats the same bookkeeping in several places. The " X " ending of a label name is typed out wherever a label is built and cut off elsewhere with a bare 3. The walk through all preset child topics is written three times, and every change to the selection has its own copy of the tag redraw and save button update. If one copy changes and another does not, check marks and tags drift apart. Each of these rules should live in one place, with everything the user sees and the labels handed back staying exactly as they are.

The screen keeps two records of one choice: the check flag on a preset child topic and the entry in selectTopics that backs the tags. The two are tied together only by name, because a label's name is the child's name followed by " X ". Every action that touches one side has to translate that name correctly to reach the other, so this translation is the part I most want to have in a single place.

Today it is spread out. The custom topic dialog builds topic + " X " for its duplicate test, addDefineTopic builds topicName + " X " for the stored label, and the right list click builds the same ending once in each of its branches. In the other direction, the tag click and the re-check in loadData both call substring with length() - 3. Nothing connects the literal to the 3, so someone who changes the ending has to know that the number means its length.

The second repetition is the nested walk over data and getLabelSubs. It appears when childTopics is filled, again when the passed labels are re-checked, and again in the tag click, where it needs a labelled break to get out of two loops. The third is the pair of calls that follows every change to selectTopics: notifyDataChanged on the flow layout's adapter, then changeRightTv. A new way of changing the selection that forgets either call leaves stale tags or a wrongly coloured save button.

I start with a constant, LABEL_SUFFIX, holding " X ", and a small method, toTopicName, that takes a SelectedLabel and removes as many characters as the constant has. Building a name stays a plain concatenation with the constant; a method for that would add a name without hiding anything. Removing the suffix is worth a method because the length arithmetic is the part that can go wrong.

For the walk I add allChildren, which flattens the children of every parent into one list in the order of data. It holds the same ChildTopic objects, not copies, so calling setCheck on an element still changes what the right list shows. On top of it sits findChild, which returns the first child with a given name, or null. The tag click then becomes a lookup and a null test, and the labelled break disappears.

The tempting next step is to use findChild in loadData as well, and I decide against it. The two loops do not have the same rule: the tag click stops at the first match, while the re-check carries on and marks every child with the name. If "Cooking" stood under two parents, a passed label "Cooking X " marks both today, and a lookup of the first match would mark only one. So loadData loops over the flattened list itself and keeps marking all matches.

Take a tap on the tag "Cooking X ". The present lines read the name, take substring(0, 10 - 3) and get "Cooking", then search the parents until a child of that name turns up, uncheck it, notify the right adapter and break. With the new lines toTopicName computes substring(0, 10 - 3) from the constant's length and also gets "Cooking"; findChild returns the same first child, which is unchecked before the adapter is notified. The entry is removed by position afterwards in both cases, and that order matters because the name is read from that very entry.

For a custom label such as "Sailing X ", the search for "Sailing" finds no child. Today the loops simply run out and the right adapter is not notified; in the new form findChild returns null and the notification is skipped as well. Only the removal and the refresh of tags and button follow.

The right list click repeats data.get(parentsPosition).getLabelSubs().get(position) for nearly every step. Holding the child in a local variable makes the two branches readable, and the label name can then be built once above them. What differs between the branches is the flag, the cap, and whether a label is removed or added. The notification of the right adapter and the refresh are common to both, so they move below the if.

Here is that handler with values. With two labels chosen and an unchecked child "Cooking" whose id is 12, size() is 2, the test size() > 2 is false, the child is checked and a label with the name "Cooking X ", the id "12" and false is added; both forms give exactly that. With three labels chosen the test is true, the toast appears and the method returns before any flag changes. Since that return comes before the shared calls, a refused tap still causes no redraw.

One order does shift: the right adapter is now notified after selectTopics has changed instead of just before. The adapter is probably indifferent to this, as its rows depend on the check flag and not on the selection, and the flag is set before the notification either way. Unchecking still builds a label with an empty id and depends on SelectedLabel treating it as equal to the stored one. I keep that dependency, and the comment that explains it, as they are.

Two small differences exist at the edges. allChildren visits every parent before findChild compares anything, where the present search stops early; that would only matter for a parent whose child list is null, and loadData already walks all parents when it gathers the names, so such data fails there first. The name in the re-check is also worked out once per label rather than once per child. A non-custom name shorter than three characters would therefore fail even with no children to compare, but the labels made here always carry the ending.

For callers nothing moves. CareerQuestionsActivity opens the screen with QuestionSelectLabel.start(mContext, labelList), and neither that method nor the shape of the labels is involved. The new members are all private. The cost of a fresh flattened list on each tag tap is negligible for a topic list that a person scrolls through.

A test should pin down the link between the two records. Checking a child gives one label with the " X " ending and the child's id as a string, and tapping its tag clears the flag and empties the selection. It is also worth fixing that a passed label re-checks every child of that name, that removing a custom tag leaves all flags alone, and that a fourth choice changes neither the flags nor the list.

@@ -56,6 +56,11 @@
 
 public class QuestionSelectLabel extends BaseCommonActivity {
 
+    /**
+     * Ends every label name in selectTopics, right after the child or custom topic name.
+     */
+    private static final String LABEL_SUFFIX = " X ";
+
     @Bind(R.id.listView)
     ListView listView;
     @Bind(R.id.listView2)
@@ -179,30 +184,19 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                String labelName = selectTopics.get(position).getLabelName();
-                // Dropping the last three characters removes the " X " suffix, e.g. "Cooking X "
-                // becomes "Cooking", giving the child topic name to uncheck.
-                String realName = labelName.substring(0, labelName.length() - 3);
-                // The labeled break stops both loops at the first matching child, so one check
-                // mark is cleared at most; custom labels match no child and nothing is unchecked.
-                loop:
-                for (ParentsTopic topic : data) {
-                    List<ChildTopic> child = topic.getLabelSubs();
-                    for (ChildTopic c : child) {
-                        if (c.getLabelSubName().equals(realName)) {
-                            c.setCheck(false);
-                            // Notifying the current right adapter redraws its check marks from
-                            // data, even when the match lies under another parent.
-                            childAdapter.notifyDataSetChanged();
-                            break loop;
-                        }
-                    }
+                // One check mark is cleared at most; custom labels match no child and nothing is
+                // unchecked.
+                ChildTopic child = findChild(toTopicName(selectTopics.get(position)));
+                if (child != null) {
+                    child.setCheck(false);
+                    // Notifying the current right adapter redraws its check marks from data, even
+                    // when the match lies under another parent.
+                    childAdapter.notifyDataSetChanged();
                 }
                 // Removal by position comes after the search because the name was read from this
                 // same entry.
                 selectTopics.remove(position);
-                topicLayout.getAdapter().notifyDataChanged();
-                changeRightTv();
+                refreshSelection();
 
                 return false;
             }
@@ -229,7 +223,7 @@
                             ToastUtil.show("\u5df2\u6709\u8be5\u6807\u7b7e");
                             return;
                         }
-                        String formatTopic = topic + " X ";
+                        String formatTopic = topic + LABEL_SUFFIX;
                         SelectedLabel label = new SelectedLabel(formatTopic, "", false);
                         // The label is built in the stored form to test for a duplicate; whether
                         // it matches a stored label, which carries a server id, rests on
@@ -279,11 +273,9 @@
                 } else if (response.isSuccess()) {
                     data = response.getData();
                     // Gathers every child name for the duplicate check on custom topics.
-                    for (ParentsTopic topic : data) {
-                        List<ChildTopic> child = topic.getLabelSubs();
-                        for (ChildTopic c : child) {
-                            childTopics.add(c.getLabelSubName());
-                        }
+                    List<ChildTopic> children = allChildren();
+                    for (ChildTopic child : children) {
+                        childTopics.add(child.getLabelSubName());
                     }
                     // Marks as checked each preset child whose name equals a passed, non-custom
                     // label with its three-character suffix removed; custom labels are skipped
@@ -292,12 +284,10 @@
                         for (int i = 0; i < preLabelList.size(); i++) {
                             SelectedLabel label = preLabelList.get(i);
                             if (!label.isCustom()) {
-                                for (ParentsTopic topic : data) {
-                                    List<ChildTopic> child = topic.getLabelSubs();
-                                    for (ChildTopic c : child) {
-                                        if (c.getLabelSubName().equals(label.getLabelName().substring(0, label.getLabelName().length() - 3))) {
-                                            c.setCheck(true);
-                                        }
+                                String topicName = toTopicName(label);
+                                for (ChildTopic child : children) {
+                                    if (child.getLabelSubName().equals(topicName)) {
+                                        child.setCheck(true);
                                     }
                                 }
                             }
@@ -398,36 +388,29 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Toggles the tapped child: a checked child is always unchecked and its label removed,
             // while an unchecked one is added only while fewer than three labels are chosen.
-            boolean check = data.get(parentsPosition).getLabelSubs().get(position).isCheck();
-            if (check) {
+            ChildTopic child = data.get(parentsPosition).getLabelSubs().get(position);
+            String labelName = child.getLabelSubName() + LABEL_SUFFIX;
+            if (child.isCheck()) {
                 //快要取消选中了
-                data.get(parentsPosition).getLabelSubs().get(position).setCheck(false);
-                childAdapter.notifyDataSetChanged();
-                String labelName = data.get(parentsPosition).getLabelSubs().get(position).getLabelSubName() + " X ";
+                child.setCheck(false);
                 // This label has an empty id while the stored one has the child's id, so removing
                 // it relies on SelectedLabel treating the two as equal.
                 SelectedLabel label = new SelectedLabel(labelName, "", false);
                 selectTopics.remove(label);
-                topicLayout.getAdapter().notifyDataChanged();
-                changeRightTv();
-
             } else {
                 //要选中了
                 if (selectTopics.size() > 2) {
                     ToastUtil.show("\u6700\u591a\u6dfb\u52a03\u4e2a\u8bdd\u9898");
                     return;
                 }
-                data.get(parentsPosition).getLabelSubs().get(position).setCheck(true);
-                childAdapter.notifyDataSetChanged();
-                String labelName = data.get(parentsPosition).getLabelSubs().get(position).getLabelSubName() + " X ";
-                String labelId = String.valueOf(data.get(parentsPosition).getLabelSubs().get(position).getLabelSubId());
+                child.setCheck(true);
+                String labelId = String.valueOf(child.getLabelSubId());
                 // The stored label keeps the child's id as a string and is marked not custom, so
                 // loadData re-checks it if it is passed back in later.
                 selectTopics.add(new SelectedLabel(labelName, labelId, false));
-                topicLayout.getAdapter().notifyDataChanged();
-                changeRightTv();
-
-            }
+            }
+            childAdapter.notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
@@ -448,9 +431,8 @@
                     // needs at least one entry. The label is stored as custom, so loadData skips
                     // it when re-checking and tag clicks find no child to uncheck.
                     CustomLabel label = response.getData().get(0);
-                    selectTopics.add(new SelectedLabel(topicName + " X ", label.getCustomLabelId(), true));
-                    topicLayout.getAdapter().notifyDataChanged();
-                    changeRightTv();
+                    selectTopics.add(new SelectedLabel(topicName + LABEL_SUFFIX, label.getCustomLabelId(), true));
+                    refreshSelection();
                 } else {
                     ToastUtil.show(getString(R.string.error));
                 }
@@ -463,6 +445,46 @@
                 ToastUtil.show(getString(R.string.error));
             }
         });
+    }
+
+    /**
+     * The preset children of all parents in one list, in the order of data; the elements are the
+     * same objects the right list shows.
+     */
+    private List<ChildTopic> allChildren() {
+        List<ChildTopic> children = new ArrayList<>();
+        for (ParentsTopic topic : data) {
+            children.addAll(topic.getLabelSubs());
+        }
+        return children;
+    }
+
+    /**
+     * The first preset child with this name, or null when there is none.
+     */
+    private ChildTopic findChild(String topicName) {
+        for (ChildTopic child : allChildren()) {
+            if (child.getLabelSubName().equals(topicName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the suffix from the label's name, e.g. "Cooking X " becomes "Cooking".
+     */
+    private String toTopicName(SelectedLabel label) {
+        String labelName = label.getLabelName();
+        return labelName.substring(0, labelName.length() - LABEL_SUFFIX.length());
+    }
+
+    /**
+     * Redraws the tags and the save button; call it after every change to selectTopics.
+     */
+    private void refreshSelection() {
+        topicLayout.getAdapter().notifyDataChanged();
+        changeRightTv();
     }
 
     /**
